The seckill dialogs can only be closed with the close icon. Outside taps and the back key are always switched off, and no caller can change that. Some screens want these dialogs to behave like an ordinary sheet that the user can back out of, but there is no way to ask for that. Add an opt-in way for callers to let the back key and outside taps close a seckill dialog. The default must stay as it is today. Whoever set a dismiss listener must still be told when the dialog closes, whichever way the user closes it.

Today the base dialog fixes its closing behaviour in onViewCreated. It calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment there says plainly that the close icon is the only way out. Nothing about this is configurable. The only knobs a caller has are setParamData, setDismissListener and the two getListNetData forms. SeckillDialog and SeckillNormalDialog both extend this class and only override setWindowLayoutParams, so neither can loosen this behaviour either.

The dismiss listener is also tied to this one closing path. The override of dismiss() calls super.dismiss() and then dismissListener.onDismiss(). Its comment notes that the listener runs only for closes that go through that method. That is correct today only because cancelling is impossible. Once the back key or an outside tap is allowed, the Dialog cancels itself. A cancelled DialogFragment probably tears itself down through its own internal dismissal path, not through the public dismiss(), so the listener would silently miss those closes. A caller who relies on the listener, for example to resume something when the seckill panel goes away, would then be left waiting.

I want one switch, not separate switches for the back key and the outside tap. The reason lies in how the platform Dialog treats the two flags. Turning on close-on-touch-outside forces the dialog to be cancelable. Turning cancelable off disables the outside-tap close as well. Two independent options would suggest combinations the framework does not honour, such as outside-tap-only, and the result would depend on the order of the calls. So I add one boolean, mClosableByUser, defaulting to false, and one setter, setClosableByUser(boolean). A small private helper, applyClosable(Dialog), sets both dialog flags from that field: setCancelable first, then setCanceledOnTouchOutside. With false this gives exactly today's state. With true both closes work.

I considered overriding the inherited setCancelable instead. DialogFragment already has a method by that name with its own semantics, and BaseDailogFramgment may build on it too. Overriding it risks a clash and would not cover the outside tap. A new name keeps existing behaviour untouched.

The timing of the setter matters. Callers usually configure the dialog before showing it, and at that point getDialog() is probably still null. So the setter only stores the flag, and onViewCreated applies it through applyClosable, replacing the two hard-coded calls. If a caller flips the option while the dialog is already up, getDialog() is non-null and the setter applies it at once. Either order ends up with the dialog matching the last value set.

For the listener, I override onCancel(DialogInterface). It calls super.onCancel and then notifies. The notification moves into a private notifyDismissListener() helper, so dismiss() and onCancel share the same null check and call. A cancel should not pass through dismiss(), and dismiss() does not cancel, so each close should produce one notification, not two. That is probably how DialogFragment wires its cancel and dismiss callbacks, and it still has to be checked on a device. The signature takes a plain DialogInterface parameter, which overrides the hook in the framework and the support DialogFragment alike. It needs a new import of android.content.DialogInterface.

Two comments become false and need mending. The one in onViewCreated must now say that the closes are off by default unless a caller opts in. The one in dismiss() must now say that back and outside closes are reported from onCancel.

Here are two examples. With no call to setClosableByUser, the field stays false, applyClosable sets cancelable false and outside-touch false, and a back key press does nothing. A close-icon tap calls dismiss() and the listener fires once, exactly as now. With setClosableByUser(true) called before show, onViewCreated makes the dialog cancelable and closable by outside touch. A back key press cancels it, onCancel runs, and the listener fires once. Before this change, the same caller had no way to reach that state at all.

A test should pin down three cases. First, the default dialog is neither cancelable nor closable by an outside tap after onViewCreated. Second, with the option on, a cancel triggers OnDismissListener.onDismiss exactly once. Third, the close icon still triggers it exactly once in both modes. A fourth check should flip the option after the dialog is shown and confirm that the dialog follows it.

Nothing else in the class changes. The window setup in onStart, the layout inflation, the fragment manager hand-off and both getListNetData forms stay as they are. The subclasses keep compiling unchanged, since they only implement setWindowLayoutParams.

@@ -9,6 +9,7 @@
 package com.obdera.seckillprize.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private SeckillLaout mSeckillLayout;
 
     private String mRoomID, mActId;
+
+    /**
+     * 是否允许通过返回键或点击弹框外部关闭，默认不允许
+     */
+    private boolean mClosableByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        // With both turned off, neither an outside tap nor the back key closes the dialog; the
-        // close icon is the way out.
-        dialog.setCancelable(false);
+        // By default neither an outside tap nor the back key closes the dialog; the close icon is
+        // the way out unless a caller allowed both through setClosableByUser.
+        applyClosable(dialog);
     }
 
     @Override
@@ -102,9 +107,20 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after the super call, and only for closes that go through this method,
-        // such as the close icon.
+        // The listener runs after the super call for closes that go through this method, such as
+        // the close icon. Back key presses and outside taps are reported from onCancel instead.
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without calling dismiss(), so the listener is told here.
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -120,6 +136,25 @@
     public void setParamData(String roomId, String actId) {
         mRoomID = roomId;
         mActId = actId;
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击弹框外部关闭，默认不允许，只能点关闭按钮
+     *
+     * @param closable
+     */
+    public void setClosableByUser(boolean closable) {
+        mClosableByUser = closable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyClosable(dialog);
+        }
+    }
+
+    private void applyClosable(Dialog dialog) {
+        // Outside-touch closing needs a cancelable dialog, so both follow the same flag.
+        dialog.setCancelable(mClosableByUser);
+        dialog.setCanceledOnTouchOutside(mClosableByUser);
     }
 
     /**
